The dev message shown for an analytics event says too little to check that event. Its parameter section is only a chain of first keys, so sibling parameters and all values are missing, and a wrong value looks the same as a right one. The message also omits the event's feature, although the message filter works by feature name. We want the message to name the feature when the event has one and to list every parameter with its value, keeping nesting readable. Very large payloads must stay bounded, and cut content must be recognisable as cut.

The message is what a developer looks at to decide whether an event was reported correctly, and its parameter part does not support that decision. `formMessage` passes `event.eventParams` to `formParamsString` and joins the result with " -> ". The comment above that call states what comes out: the chain of first keys through nested maps. Everything beside that path is dropped, and so is every value.

Take parameters where `screen` maps to a nested map with `name` = `main` and `tab` = 2, followed by a second top-level key `source` = `push`. Going by that comment, the present line reads "Параметры: screen -> name". It does not mention `tab` or `source`, and it would be identical if `name` held the wrong screen. This hurts most for an event that failed validation, because the parameters are then the first thing to inspect.

The feature is the second gap. When `sortName` is not blank, the filter in `showMetric` lets an event through only when its `feature`, read through a cast to `AnalyticsEventImpl`, equals `sortName`. The text begins with a status phrase and the event id and then goes straight to the parameters. Someone who wants to narrow the messages to one feature therefore has to know the exact name from elsewhere. Printing it in the message gives them the string that the filter compares against.

I could keep `formParamsString` and append values to its chain, but a chain has no place for siblings. Printing the map with its own `toString` would include everything, yet nested maps become one long run of braces that is hard to scan. One "key: value" line per parameter, with nested entries indented under their key, is complete and readable. `formParamsString` itself stays as it is: it is declared elsewhere and probably has other users, so changing its result from here would be careless.

The rendering is a small recursion. `nestedEntries` turns a map into key and value pairs and an iterable into pairs labelled by index, such as `[0]`. It returns null for anything else, which marks a plain value. `collectParamLines` writes the key alone and descends when there are nested entries, and otherwise writes the key with its value. The parameter argument is typed `Any?`, because the same function handles the top-level parameters and every nested value, and the values inside a map can be of any type.

With the example above, the new text has "Параметры: " followed by four lines: "screen:", then "name: main" and "tab: 2", each indented by two spaces, and then "source: push". A wrong `name` or `tab` is now visible at once, and the second top-level key is no longer lost. The order is the iteration order of the map, so nothing is sorted behind the reader's back.

Showing everything creates a problem that the key chain hardly had, because a large payload could produce an enormous message. I limit the output to 20 parameter lines and each value to 80 characters. An event with 25 flat parameters gives 20 lines and then "Ещё строк: 5", whereas today only its first key appears. A value of 100 characters is written as its first 80 followed by "…". Both cuts leave a visible mark, so nobody mistakes a shortened message for a short event.

To report the number of hidden lines, all lines are collected before the first 20 are written. Stopping the recursion at the limit would save a little work, but the closing line could then only say that something is missing. The count is worth more in a developer tool, and event parameters are probably small enough for the extra strings not to matter. Lines that hold only a key count towards the limit too, since they take up the same space.

Some values need a decision. A null value is written as "null", which is useful because a missing value is a common mistake. An empty nested map or list has no entries to descend into, so it falls back to its own text, normally "{}" or "[]", rather than leaving a bare key. A line break inside a value becomes a space, because otherwise one value could spread over several lines and escape the limit. Arrays are not expanded and would appear with their plain `toString`; I do not expect them among the parameters, but that still has to be checked.

For the feature I move the cast into `featureOf` and use it in both the filter and the message. If the two places read the feature separately, the message could one day show a name that the filter does not accept. The comparison keeps its meaning: an event of another type yields null, which never equals a non-blank `sortName`, so it is still dropped while a filter is set. In the message, a null or blank feature simply leaves out that line instead of printing an empty label.

The rest of the text stays put. The status phrase, the event id line and the "Параметры: " label are unchanged, and an event with empty parameters gets no parameter lines after that label. Which events produce a message is not affected, and the result still goes into `DevMessage` as one string with the same success flag. The dependency injection module constructs the class from `devPrefs` alone, and the constructor does not change.

One thing outside this class deserves a look. The message now regularly spans several lines, and whatever displays it may restrict the number of lines by itself. If it does, the view probably needs a higher limit for developers to benefit fully. The string is correct in either case, so this does not block the work here. The description at the top of the file should also say what a message contains, because that is now a deliberate part of its job.

Tests should send events through `processAnalyticsEvent` with the success or failure setting on and compare the collected text. One case pins the nested example, including the indentation and the second top-level key. Others pin 20 flat parameters without a closing line, 21 with "Ещё строк: 1", and values of exactly 80 and 81 characters. Null, empty-map and list values deserve a case each. A last pair checks that an event with a feature prints it and passes a filter set to the same string, while an event with a blank feature has no feature line.

@@ -3,7 +3,8 @@
  * event through a buffered channel. Each setter writes DevPrefs first and then its StateFlow, so
  * the flows start from the stored values and follow them. showMetric reads the filters from
  * DevPrefs directly, not from the flows. An event whose eventName equals ERROR_METRIC counts as a
- * validation failure; any other event counts as a success.
+ * validation failure; any other event counts as a success. A message carries the event id, the
+ * feature when the event has one, and the parameters with their values, cut to a bounded size.
  */
 package ru.obvera.analytics.dev
 
@@ -76,7 +77,7 @@
         // A blank filter turns filtering off. Otherwise only an AnalyticsEventImpl with a matching
         // feature passes, and any other AnalyticsEvent type is dropped.
         if (sortName.isNotBlank()) {
-            val isEventHasInterestingFeature = (event as? AnalyticsEventImpl)?.feature == sortName
+            val isEventHasInterestingFeature = featureOf(event) == sortName
             if (!isEventHasInterestingFeature) return
         }
         // Example: with showFailureMetric true and showSuccessMetric false, a failed event gives
@@ -92,6 +93,12 @@
         sendDevMessage.trySend(DevMessage(message, !isNotValidReportEvent(event)))
     }
 
+    /**
+     * The filter and the message both take the feature from here, so the name that a message shows
+     * is the name that the filter accepts. Only AnalyticsEventImpl has a feature.
+     */
+    private fun featureOf(event: AnalyticsEvent) = (event as? AnalyticsEventImpl)?.feature
+
     private fun formMessage(event: AnalyticsEvent, isSuccess: Boolean): String {
         return buildString {
             append(
@@ -102,10 +109,61 @@
                 }
             )
             append(EVENT_PREFIX + " " + event.eventId + "\n")
-            // The parameters render as the chain of first keys through nested maps, joined with "
-            // -> ".
-            append(formParamsString(event.eventParams)
-                            .joinToString(separator = " -> ", prefix = PARAM_PREFIX))
+            val feature = featureOf(event)
+            if (!feature.isNullOrBlank()) {
+                append(FEATURE_PREFIX + feature + "\n")
+            }
+            append(PARAM_PREFIX)
+            appendParamLines(event.eventParams)
+        }
+    }
+
+    /**
+     * Puts every parameter on a line of its own. At most MAX_PARAM_LINES lines are written, and a
+     * closing line then tells how many were left out.
+     */
+    private fun StringBuilder.appendParamLines(params: Any?) {
+        val lines = mutableListOf<String>()
+        collectParamLines(params, 0, lines)
+        lines.take(MAX_PARAM_LINES).forEach { line -> append("\n" + line) }
+        val hiddenCount = lines.size - MAX_PARAM_LINES
+        if (hiddenCount > 0) {
+            append("\n" + HIDDEN_LINES_PREFIX + hiddenCount)
+        }
+    }
+
+    /**
+     * A plain value follows its key on the same line. The entries of a nested map or list follow
+     * on the next lines, one indent deeper than their key.
+     */
+    private fun collectParamLines(params: Any?, depth: Int, lines: MutableList<String>) {
+        nestedEntries(params).orEmpty().forEach { (key, value) ->
+            val label = PARAM_INDENT.repeat(depth) + key + ":"
+            if (nestedEntries(value).isNullOrEmpty()) {
+                lines.add(label + " " + formParamValue(value))
+            } else {
+                lines.add(label)
+                collectParamLines(value, depth + 1, lines)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a plain value. List items are labelled with their index.
+     */
+    private fun nestedEntries(value: Any?): List<Pair<String, Any?>>? = when (value) {
+        is Map<*, *> -> value.map { (key, item) -> key.toString() to item }
+        is Iterable<*> -> value.mapIndexed { index, item -> "[$index]" to item }
+        else -> null
+    }
+
+    private fun formParamValue(value: Any?): String {
+        // A line break inside a value would break the one-line-per-parameter layout.
+        val text = value.toString().replace('\n', ' ')
+        return if (text.length > MAX_PARAM_VALUE_LENGTH) {
+            text.take(MAX_PARAM_VALUE_LENGTH) + CUT_MARK
+        } else {
+            text
         }
     }
 
@@ -118,6 +176,12 @@
         private const val METRIC_SEND_SUCCESSFUL = "Метрика успешно отправлена "
         private const val METRIC_SEND_FAILURE = "Метрика не прошла валидацию "
         private const val EVENT_PREFIX = "Событие: "
+        private const val FEATURE_PREFIX = "Фича: "
         private const val PARAM_PREFIX = "Параметры: "
+        private const val HIDDEN_LINES_PREFIX = "Ещё строк: "
+        private const val PARAM_INDENT = "  "
+        private const val CUT_MARK = "…"
+        private const val MAX_PARAM_LINES = 20
+        private const val MAX_PARAM_VALUE_LENGTH = 80
     }
 }
